Copying a file or saving a stream destroys the existing target before the new content is complete. A failure midway leaves a truncated file and open streams, and copying a file onto itself empties it. The old target should survive any failed copy or save, and new callers should be able to learn whether a copy succeeded. Moving a single file should also work between storage volumes, without losing the source if anything fails. Copying a folder should skip unreadable subfolders instead of crashing, and leave the caller's ignore list unchanged. Existing calls must keep compiling.

The central problem is the order of work in copy. When the source exists, it deletes an existing target, creates an empty one, and only then opens the source and starts reading. From the delete until the last write, the old content is gone and the new content is incomplete. Any exception in that window goes to the catch, which logs a message and returns, so the caller is left with an empty or partial file that looks like a normal one.

The sharpest case needs no fault at all. If oldFile and newFile are the same 3000-byte file, the present lines delete it, create it empty, read from the empty file, get -1 at once and finish without an error. The result is 0 bytes and the content is lost. A source that is a directory is similar: it passes the exists check, the target is replaced with an empty file, and only then does opening the source throw.

inputStreamToFile has the same weakness in another form. Opening a FileOutputStream on the target truncates it immediately. If the target holds 20000 bytes and the stream delivers 8192 and then throws, an 8192-byte fragment remains. Both close calls sit on the success path, so the output and the caller's stream stay open after such a failure. copy closes its streams only on success too, and copyFileToAppFiles has a finally block that hits a null reference on the first close when the source cannot be opened.

I want one private routine that writes a stream to a target, with all three methods going through it. It writes to a temporary file in the target's directory, closes it, and renames it over the target. Until the rename the target is untouched, and on any failure the temporary file is deleted. For the self-copy, the 3000 bytes go to the temporary file first and the rename puts them back, so the file still has 3000 bytes. For the broken stream, the 20000 old bytes remain.

The simpler alternative is to keep writing directly and delete the target in the catch. That removes the fragment but still loses the previous file, and it does nothing for the self-copy. Setting the old target aside and restoring it on failure needs a second rename that can itself fail. Writing beside the target and renaming once has the fewest states to reason about, at the price of needing room for the old and new content at the same time.

The temporary name deserves care. A fixed name could overwrite an unrelated file or collide between two threads, so I let File.createTempFile choose a unique one. I pass the target's own extension as its suffix, because shared media folders on newer Android versions probably reject file types that do not belong there, and a media saving helper does call copy. A process killed midway can leave a stray temporary file, which I accept in exchange for not losing the real one.

Closing the output has to happen before the rename and inside the try, since a close can report a write that did not go through. The finally block closes it again for the failure path, which is harmless for a FileOutputStream. I do not force a sync to disk: this protects against failed operations, not against power loss, and a sync for every file would slow down folder copies.

copy returns void, and changing that could disturb a Kotlin caller that uses the call as an expression, as well as already compiled code. So I keep copy as it is declared and let it delegate to a public method that returns a boolean. New code can ask for the outcome, and existing calls still compile. A missing source still does nothing, and now gives false to whoever uses the boolean form. The parent directory must still exist.

One odd behaviour of copy is worth keeping: an empty directory at the target path is removed and replaced by the file, because File.delete succeeds on it. A rename would refuse to replace a directory, so the copy removes it explicitly once the source has been opened. A non-empty directory still makes the copy fail. inputStreamToFile fails on a directory today, and it will continue to fail, because that removal stays out of the shared routine.

Move relies on renameTo alone, which returns false when source and destination are on different volumes, for instance internal storage and a card. I keep the rename as the first attempt, so every move that works today takes the same path. Only when it fails do I copy the file, carry over its modification time as a rename would, and delete the source. The fallback handles regular files only: directories still return false, since recursive copying and deleting raises questions about links and half-finished trees that do not belong here.

The fallback must not turn a failed rename into data loss. If source and target resolve to the same canonical path, copying and then deleting would remove the only copy, so that returns false. A directory already standing at the target path also returns false. If the copy succeeds but the source cannot be deleted, I return false and leave both files. Deleting the new copy would be tidier, but it may have replaced an older file, and a complete duplicate is the safer remainder.

copyDir loops directly over src.listFiles(fileter), which returns null when a directory cannot be read, so one unreadable subfolder throws a NullPointerException and aborts the whole tree. I log it and return from that level, and the siblings are still copied. The filter also removes each matched path from the caller's list. A second copy with the same list then copies files it was told to skip, and an immutable list throws. A plain contains check selects the same entries in a single run and leaves the list alone.

copyFileToAppFiles becomes a call to the shared copy, with getFileStreamPath giving the location in the app's private directory. I keep its try and printStackTrace, because the context may not be set yet. Several comments become false with all this: the one in the filter about removing matched paths, the one about the list in the recursion, and the one about deleting the target first. They go or are rewritten, and the class comment should mention the temporary file.

Tests should pin down the self-copy keeping its bytes, a stream that throws midway leaving the old target intact, no extra file in the directory afterwards, and the input stream being closed in both outcomes. For directories, an ignore list with one entry should still have one entry after copyDir. The move fallback needs two real volumes, or a File subclass whose renameTo returns false handed to the private step, so it probably has to be checked on a device with a card.

@@ -4,6 +4,8 @@
  * storage in MB, total external size in KB and free RAM in bytes. Most methods log or swallow
  * failures instead of throwing, so callers learn of problems only through a return value, where
  * there is one. The ignore lists in copyDir and delAllFile match entries by exact absolute path.
+ * Copies and saved streams are written to a temporary file beside the target and renamed into
+ * place when complete, so a failure leaves an existing target file as it was.
  */
 package com.dorvinia.lizhifm.weexsdk.util;
 
@@ -17,6 +19,7 @@
 
 import com.dorvinia.lizhifm.weexsdk.base.ApplicationUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -34,6 +37,12 @@
 	 */
 	public static final long MIN_SD_AVAILABLE_STORE = 100 * 1024 * 1024;
 	public static final long MB = 1024 * 1024;
+
+	/**
+	 * Start of the name of the temporary files that copies are written to.
+	 */
+	private static final String TEMP_FILE_PREFIX = "copy_tmp_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 创建文件
@@ -100,7 +109,7 @@
 	 * 复制文件夹
 	 * @param File src 原始文件夹位置
 	 * @param File dest 目标文件夹位置
-	 * @param List<String> ignoreFiles 不复制的文件路径
+	 * @param List<String> ignoreFiles 不复制的文件路径，该列表不会被修改
 	 */
 	public static void copyDir(File src, File dest, final List<String> ignoreFiles) {
 		FileFilter fileter = null;
@@ -116,30 +125,22 @@
 								@Override
 								public boolean accept(File file){
 									Log.e("FileUtil", "luoying copyDir fileter accept pathname = " + file);
-									boolean ret = true;
-									int nIndex = -1;
-									for (int i=0; i< ignoreFiles.size(); i++) {
-										if (file.getAbsolutePath().equals(ignoreFiles.get(i))) {
-											nIndex = i;
-											break;
-										}
-									}
-									if(nIndex >= 0) {
-										// A matched path is removed from the shared list, so it is
-										// skipped once and later checks scan fewer entries; the
-										// list must therefore be mutable.
-										ignoreFiles.remove(nIndex);
-										ret = false;
-									}
-									return ret;
+									// The list is only read, so the caller can use it again.
+									return !ignoreFiles.contains(file.getAbsolutePath());
 								}
 							};
 					}
-					for (File child : src.listFiles(fileter)) {
+					File[] children = src.listFiles(fileter);
+					if (children == null) {
+						// An unreadable directory is skipped; its siblings are still copied.
+						Log.e("FileUtils", "copyDir can not list " + src);
+						return;
+					}
+					for (File child : children) {
 						Log.e("FileUtils", "luoying copyDir fileter accept file =" + child);
 						if (child.isDirectory()) {
-							// The same list goes into the recursion, so paths matched at one level
-							// are gone for deeper levels.
+							// The same list goes into the recursion, since its entries are absolute
+							// paths that may lie at any level.
 							copyDir(child, new File(dest, child.getName()), ignoreFiles);
 						}else{
 							copy(child, new File(dest, child.getName()));
@@ -332,6 +333,9 @@
 	}
 	/**
 	 * 移动文件
+	 * A regular file that can not be renamed, for example because the destination is on another
+	 * volume, is copied and the source is deleted afterwards. When that delete fails the result is
+	 * false and both files remain. Directories are only ever renamed.
 	 * @param String srcFile 源文件完整路径
 	 * @param String destPath 目的目录完整路径
 	 * @return boolean 文件移动成功返回true，否则返回false
@@ -342,7 +346,11 @@
 		// Destination directory    
 	    File dir = new File(destPath);       
 	    // Move file to new directory      
-	    return file.renameTo(new File(dir, file.getName()));      
+	    File target = new File(dir, file.getName());
+	    if (file.renameTo(target)) {
+	        return true;
+	    }
+	    return moveByCopy(file, target);
 	}
 	/**
 	 * 复制文件
@@ -354,69 +362,121 @@
     }
 	
 	public static void copy(File oldFile, File newFile) {
+		copyFile(oldFile, newFile);
+	}
+
+	/**
+	 * 复制文件，并返回是否成功
+	 * The parent directory of newFile must already exist. When the copy fails, an existing newFile
+	 * keeps its content.
+	 * @param File oldFile 源文件
+	 * @param File newFile 目的文件
+	 * @return boolean 复制成功返回true，否则返回false
+	 */
+	public static boolean copyFile(File oldFile, File newFile) {
+		InputStream inStream = null;
 		try {
+			if (!oldFile.exists()) {
+				return false;
+			}
+			inStream = new FileInputStream(oldFile); // 读入原文件
+			if (newFile.isDirectory()) {
+				// Only an empty directory can be deleted and gives way to the file; with any other
+				// the copy fails.
+				newFile.delete();
+			}
+			return writeToFile(inStream, newFile);
+		} catch (Exception e) {
+			Log.e("FileUtils", "copyFile fail " + e);
+		} finally {
+			closeQuietly(inStream);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the rest of the stream to a temporary file and renames it to target once complete.
+	 * The stream is left open.
+	 */
+	private static boolean writeToFile(InputStream is, File target) {
+		boolean isSuccess = false;
+		File temp = null;
+		OutputStream os = null;
+		try {
+			// Same directory, so the rename stays on one volume; same extension, because shared
+			// media folders may refuse files of a foreign type.
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_FILE_PREFIX, getFileExtension(target.getName()), dir);
+			os = new FileOutputStream(temp);
 			int byteread = 0;
-			if (oldFile.exists()) { // 文件存在时
-				// An existing target is deleted and recreated so the copy starts from an empty
-				// file; the parent directory must already exist.
-				if(newFile.exists()){ //给定的目录位置如果有文件，先删除再创建
-					newFile.delete();
-				}
-				newFile.createNewFile();
-				InputStream inStream = new FileInputStream(oldFile); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newFile);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
-				inStream.close();
-				fs.close();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while ((byteread = is.read(buffer)) != -1) {
+				os.write(buffer, 0, byteread);
+			}
+			// Closed before the rename, so that a failing close counts as a failed write.
+			os.close();
+			isSuccess = temp.renameTo(target);
+			if (!isSuccess) {
+				Log.e("FileUtils", "writeToFile can not replace " + target);
 			}
 		} catch (Exception e) {
-			Log.e("FileUtils", e.getMessage());
-		}
+			Log.e("FileUtils", "writeToFile fail " + e);
+		} finally {
+			closeQuietly(os);
+			if (!isSuccess && temp != null) {
+				temp.delete();
+			}
+		}
+		return isSuccess;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("FileUtils", "close fail " + e);
+			}
+		}
+	}
+
+	private static boolean moveByCopy(File file, File target) {
+		if (!file.isFile() || target.isDirectory()) {
+			return false;
+		}
+		try {
+			// Copying a file onto itself and deleting the source would lose it.
+			if (file.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e("FileUtils", "moveByCopy fail " + e);
+			return false;
+		}
+		if (!copyFile(file, target)) {
+			return false;
+		}
+		// A rename keeps the modification time, so the copy takes it over where possible.
+		target.setLastModified(file.lastModified());
+		if (!file.delete()) {
+			// The copy stays: it may have replaced an older file, and a duplicate loses nothing.
+			Log.e("FileUtils", "moveByCopy can not delete " + file);
+			return false;
+		}
+		return true;
 	}
     
     private void copyFileToAppFiles(String filePath, String newFileName)
 	{
-		InputStream is = null;
-		FileOutputStream fos = null;
-		int buffsize = 1024;
 		try
 		{
-			is = new FileInputStream(filePath);
 			// Writes into the app's private files directory, replacing any file with that name;
 			// ApplicationUtil.mContext must already be set.
-			fos = ApplicationUtil.mContext.openFileOutput(newFileName, Context.MODE_PRIVATE);
-			byte buffer[] = new byte[buffsize];  
-			int byteCount = 0;  
-			while(true)  
-			{  
-				byteCount = is.read(buffer);  
-				if(byteCount != -1){
-					fos.write(buffer, 0, byteCount); 
-				}else{
-					break;
-				}
-			}
-			fos.flush();
+			copyFile(new File(filePath), ApplicationUtil.mContext.getFileStreamPath(newFileName));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				is.close();
-				fos.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -535,19 +595,9 @@
 	 * @param File file 目标文件
 	 */
 	public static void inputStreamToFile(InputStream is, File file) {
-		try {
-			OutputStream os = new FileOutputStream(file);
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-			while ((bytesRead = is.read(buffer, 0, 8192)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			os.close();
-			// The caller's input stream is closed here as well.
-			is.close();
-		} catch (Exception e) {
-			Log.e("FileUtils", e.getMessage());
-		}
+		writeToFile(is, file);
+		// The caller's input stream is closed here as well, also after a failure.
+		closeQuietly(is);
 	}
 
 	public static String formatSpeed(float totalSpeed) {
